When the practice specialties lookup comes back with status 200 but a body that is not the expected JSON object, for example a truncated document, an empty string or a top-level array, an exception escapes the result handler and the screen hears neither success nor failure. Such a reply should be reported through the existing specialties error callback, like any other failed lookup. An explicit null for the specialties should count as "no specialties", just as a missing key does, so that the success callback always receives a real list. Valid replies must behave as they do now.

The handler decides between success and failure on two facts only: the status is 200 and the body is not null. Once both hold, it assumes the body is well formed. It parses the string, calls getAsJsonObject on the result and hands the "specialties" element to Gson, with nothing around those calls to catch a failure. The error callback sits in the else branch, so nothing that goes wrong while reading a 200 body can reach it.

That contradicts the promise at the top of the file, that every failure goes to onPracticeSpecialtiesError. ShowPracticeProvidersActivity implements the listener interface and adds this fragment with a practice id and a search term, so it probably relies on hearing one of the two callbacks. With an unreadable body it hears neither. Whether something in the parent class catches the exception still has to be checked, but even then this listener would not be told by the code here.

Two examples show the gap. For the body {"specialties":[ the parser runs out of input and throws a JsonSyntaxException, which leaves the handler. For an empty string, Gson's parser returns a JSON null element, and getAsJsonObject then throws an IllegalStateException, which leaves it as well. In the new version the first is caught as a JsonParseException and the second fails the isJsonObject check. Both give a null result from the parsing step, and the handler calls onPracticeSpecialtiesError.

There is a quieter case beside these. A missing key already becomes an empty list, but {"specialties":null} does not: get returns a JSON null element rather than a Java null, the ternary goes on to fromJson, and fromJson returns null. The listener is then told that specialties were found and is handed a null list. I treat an explicit null the same as a missing key, because both say there is nothing to show and neither means the reply is broken. This also leaves null free to mean only "could not be read" inside the class.

I move the reading of the body into a private method that returns either a list or null, and let the handler choose the callback from that. The obvious alternative is a try block around the whole success branch, but it would also enclose the call to onPracticeSpecialtiesFound. A parse exception thrown by the listener's own code would then be taken for a bad reply, and the listener would get an error call after a success call. Keeping both callbacks outside the try means each result leads to exactly one of them.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text as well as a "specialties" value of the wrong shape, such as a string or an object where an array belongs, which Gson reports from fromJson. The one failure outside that family is the IllegalStateException from getAsJsonObject, and I would rather test isJsonObject first than catch such a general type. A programming mistake that surfaces as some other runtime exception therefore still shows itself.

The callback takes no arguments, and I leave it that way, since adding a reason would force every implementer of the interface to change. Non-200 statuses and null bodies keep going to the error callback as now. A reply with a proper array goes through the same fromJson call with the same type token, so its list is unchanged. The comments need care too: the one on the error branch must mention unreadable bodies, and the summary at the top should say that a 200 can also count as a failure.

Tests should pin down which callback fires, and that it fires once. With status 200, the truncated object, the empty string, [] and {"specialties":"x"} should each give the error callback alone. {} and {"specialties":null} should each give the success callback with an empty, non-null list. An array with one entry should give a list of one, and a 500 should still give the error callback.

@@ -2,7 +2,8 @@
  * Looks up the specialties of one practice, optionally filtered by a search term, without showing
  * a progress dialog. The practice ID goes into the URL path and the term goes in as a query
  * parameter. Only the "specialties" array is taken from the JSON object in the response. Every
- * failure goes to onPracticeSpecialtiesError rather than the shared error handler.
+ * failure, including a 200 whose body cannot be read as such an object, goes to
+ * onPracticeSpecialtiesError rather than the shared error handler.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +15,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,22 +67,40 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String response) {
+        List<PracticeSpecialty> list = null;
         if (responseCode == 200 && response != null) {
-            // The body must be a JSON object; malformed JSON or a top-level array makes Gson's
-            // parseString or getAsJsonObject throw. For example, {"specialties":[...]} yields the
-            // array, while {} yields null here.
-            JsonElement specialties = JsonParser.parseString(response).getAsJsonObject().get(SPECIALTIES);
-            // A missing "specialties" key becomes an empty list, not an error. The anonymous
-            // TypeToken subclass keeps the List<PracticeSpecialty> element type that erasure would
-            // otherwise lose.
-            List<PracticeSpecialty> list = specialties == null ? new ArrayList<PracticeSpecialty>()
-                    : new Gson().<List<PracticeSpecialty>>fromJson(specialties, new TypeToken<List<PracticeSpecialty>>() {
-                    }.getType());
+            list = parseSpecialties(response);
+        }
+        if (list != null) {
             getListener().onPracticeSpecialtiesFound(list);
         } else {
-            // Any non-200 status or null body ends up here, including statuses the shared handler
-            // would otherwise deal with.
+            // Any non-200 status, null body or unreadable body ends up here, including statuses the
+            // shared handler would otherwise deal with.
             getListener().onPracticeSpecialtiesError();
+        }
+    }
+
+    /**
+     * Reads the specialties from the body of a 200 response. Returns null if the body is malformed
+     * or is not a JSON object holding an array of specialties.
+     */
+    private static List<PracticeSpecialty> parseSpecialties(String response) {
+        try {
+            JsonElement body = JsonParser.parseString(response);
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            JsonElement specialties = body.getAsJsonObject().get(SPECIALTIES);
+            // A missing or null "specialties" value becomes an empty list, not an error.
+            if (specialties == null || specialties.isJsonNull()) {
+                return new ArrayList<PracticeSpecialty>();
+            }
+            // The anonymous TypeToken subclass keeps the List<PracticeSpecialty> element type that
+            // erasure would otherwise lose.
+            return new Gson().<List<PracticeSpecialty>>fromJson(specialties, new TypeToken<List<PracticeSpecialty>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
